The splash screen code repeats the same resource lookup by name for the layout, the logo view and the logo drawable, each time spelling out the activity's resources and package name. The logo size selection mixes a local size table, a hard-coded loop bound of 5 that silently depends on the table's length, and a comment claiming it picks the largest size that fits, which is not what the loop does. Tidy this so each concern is stated once and the comment matches the behaviour. The chosen logo sizes and resources must stay exactly as they are.

Today show resolves three resources by name, and each lookup is written out in full as mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). The only things that differ between the three calls are the name and the type: "splash" as a layout, "splashlogo" as an id, and a computed "splashlogo_" name as a drawable. The repetition makes the lines long and hides which resource is being asked for, and every new by-name lookup would copy the same boilerplate again.

The logo sizing is the other awkward part. A local array vals holds 120, 160, 240, 320, 480 and 640. A while loop advances pos while pos < 5 and vals[pos] <= imageSize/3. The literal 5 is the index of the last entry, but nothing ties it to the array. If someone adds a 800 size at the end, the loop still stops at index 5 and the new entry can never be chosen, with no hint why. The loop's result, pos, is then read three times to build the file name, set the width and compute the height.

The comment above the loop says it picks the largest size that fits a third of the shorter side. Reading the condition exactly, the loop stops at the first entry that is strictly greater than imageSize/3, or at the last entry if none is. So it picks the smallest size above a third, not the largest size within it. Since I am moving this logic, the new description must state what it really does. I am not changing the behaviour itself, only stating it correctly.

My plan is to add a private resourceId(name, type) helper at the end of the class that does the getIdentifier call against mActivity, and to route all three lookups through it. I also move the size table into a private static final LOGO_SIZES array next to the other constants, and put the selection into a private static logoSizeFor(side) method that returns the width directly instead of an index. The loop bound becomes LOGO_SIZES.length - 1. For six entries that is 5, so the condition is identical to today's pos < 5, but it keeps following the table if the table grows.

I considered going further and flattening the delayed hide, which posts through a Handler and then hops again through runOnUiThread. Binding the Handler to the main looper would make the inner runnable unnecessary. However that touches the threading of the fade and reindents the whole animation block, which is a separate concern from the resource lookups and the size table. I leave it as it is so the change stays focused.

With logoSizeFor returning the width, show keeps a single local logoSize and uses it for the drawable name "splashlogo_"+logoSize, the layout width and the height logoSize*121/160. The order of operations in that expression stays, so the integer result is unchanged, and the existing comment about multiplying before dividing remains true with 480*121/160 still giving 363.

For a 1080 by 1920 screen, imageSize is 1080 and imageSize/3 is 360. Today the loop passes 120, 160, 240 and 320, stops at index 4 because 480 > 360, and picks 480 with a height of 363. The new logoSizeFor(1080) runs the same comparisons against LOGO_SIZES and returns 480, so the drawable is splashlogo_480 and the height is 363 as before. For a 2560 by 1600 screen, imageSize is 1600 and a third is 533. Every entry up to 480 is at most 533, so pos reaches 5 and the bound stops it there. Both versions return 640.

At the small end, a 240 by 320 screen gives imageSize 240 and a third of 80. The very first comparison, 120 <= 80, fails, so pos stays 0 and both versions choose 120, with a height of 120*121/160 = 90 after integer division. Side values of zero or less also yield 120, as before. The integer division side/3 is kept exactly, so a side of 362 still compares against 120, not 120.67.

Nothing outside the class needs to change. PDMainActivity only constructs PDSplash with itself and calls show, and neither the constructor nor show changes its signature or visible effect. The new helpers are private, so no other class can come to depend on them. The header comment about everything being looked up by name through getIdentifier at run time stays accurate, because resourceId still does exactly that.

A test worth writing is a plain unit test of logoSizeFor across the boundaries. It should check 0, 360, 361, 362, 1080, 1439, 1440, 1920 and a large value. For example, 1439 gives a third of 479 and so 480, while 1440 gives 480, which is not above 480, and so moves on to 640. Alongside that, an instrumented check can confirm that the splash layout, logo id and logo drawables still resolve through resourceId.

@@ -24,6 +24,10 @@
      */
     private final float Duration = 3.0f;
     private static final String TAG = "PDSplash";
+    /**
+     * Widths in pixels of the bundled splashlogo_<size> drawables, smallest first.
+     */
+    private static final int[] LOGO_SIZES = {120,160,240,320,480,640};
 
     PDSplash( PDMainActivity activity )
     {
@@ -35,7 +39,7 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity.getBaseContext());
         // The layout resource is found by name, so a build without a "splash" layout cannot
         // inflate this view.
-        final View splashView = inflater.inflate( mActivity.getResources().getIdentifier("splash", "layout", mActivity.getPackageName()), null);
+        final View splashView = inflater.inflate( resourceId("splash", "layout"), null);
 
         mActivity.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -45,18 +49,14 @@
         int width = size.x;
         int height = size.y;
         int imageSize = Math.min(width, height);
-        ImageView logoView = (ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("splashlogo","id",mActivity.getPackageName()));
-        int[] vals={120,160,240,320,480,640};
-        int pos = 0;
-        // Pick the largest logo size that fits a third of the shorter screen side
-        while(pos < 5 && vals[pos] <= (imageSize/3) ){pos++;}
-        String filename = "splashlogo_"+vals[pos];
+        ImageView logoView = (ImageView) mActivity.findViewById(resourceId("splashlogo", "id"));
+        int logoSize = logoSizeFor(imageSize);
 
-        logoView.setImageResource(mActivity.getResources().getIdentifier(filename,"drawable",mActivity.getPackageName()));
-        logoView.getLayoutParams().width = vals[pos];
+        logoView.setImageResource(resourceId("splashlogo_"+logoSize, "drawable"));
+        logoView.getLayoutParams().width = logoSize;
         // The height keeps a 121:160 ratio. Multiplying before the integer division keeps
         // precision: 480*121/160 = 363.
-        logoView.getLayoutParams().height = vals[pos]*121/160;
+        logoView.getLayoutParams().height = logoSize*121/160;
 
 
         // Force a delay
@@ -88,4 +88,23 @@
             }
         },(int)(Duration*1000));
     }
+
+    /**
+     * Looks up a resource of the given type by name in the activity's package.
+     */
+    private int resourceId( String name, String type )
+    {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
+
+    /**
+     * Returns the smallest logo width that is larger than a third of the given side, or the
+     * largest width when none is.
+     */
+    private static int logoSizeFor( int side )
+    {
+        int pos = 0;
+        while(pos < LOGO_SIZES.length - 1 && LOGO_SIZES[pos] <= (side/3) ){pos++;}
+        return LOGO_SIZES[pos];
+    }
 }
